Changing the battle type on the comparison screen does more work than the selection needs. Every spinner selection rebuilds the whole tab strip, although the pages and their titles have not changed, and it searches the view tree for the same views again and again. The toolbar button and the screen setup repeat such searches too. A selection after the first should only reload the statistics page with the chosen type. The tabs, the open page, the toolbar and the schedule button should look and behave as they do today, including after the view is recreated.

The path that matters here is onItemSelected on the battle-type spinner. It runs for the first selection once data arrives, and then each time the user picks another type. The useful work after the first selection is small: addTabs finds that the pager already has an adapter, takes page 0 and calls load with the new type. Everything else on that path is overhead, and it runs on the main thread.

The largest piece of overhead is the call to setupWithViewPager at the end of onItemSelected. Its comment says that relinking on each selection makes the tabs follow the adapter that addTabs created on the first selection. That reason holds for the first selection only. On every later one the pager and the adapter are the same objects, yet the TabLayout still drops its listeners on the pager, discards its tabs, creates new ones from the page titles and selects the current one again. This also costs a fresh layout of the strip.

The second piece is the view lookups. addTabs calls findViewById for the ViewPager to test its adapter, and then calls it a second time in whichever branch it takes. After that, onItemSelected looks up the TabLayout and the ViewPager once more. findViewById walks the hierarchy until it meets the id, and this hierarchy is not small, because offscreenPageLimit is 3 and so all three pages stay alive under the pager. How far each walk goes depends on the order of the views in the layout, which I would have to check, but none of these walks is needed.

Take a concrete case. The pages are already built and the user picks position 2, so the type is typeBattles[2]. Today that selection does four findViewById calls, reloads page 0, and then throws away three tabs and creates three equal ones. With the new code, the same selection reads the viewPager field, casts page 0 to ComparisonSegmentStatisticsFragment and calls load(typeBattles[2]). It does no lookup and does not touch the tabs.

The first selection has to keep its present effect. Today addTabs sets the adapter, and onItemSelected then links the TabLayout, so the link happens when the titles are available. I keep that order by calling setupWithViewPager directly after the adapter assignment, inside the branch that builds the pager. The three tabs therefore appear at the same moment as before, and the link is made once for each pager that gets an adapter.

I could have guarded the call in onItemSelected with a flag that records whether the tabs are linked. That adds state which has to be reset whenever the view is recreated, and a forgotten reset would leave an empty strip. The existing check for a null adapter already answers the question, because a new ViewPager starts without one. Putting the link in that branch ties it to the right condition without anything extra to maintain.

Another option is to link the TabLayout in onViewCreated, before any adapter exists, and rely on it to notice the adapter later. The library supports that, but the dependency would be implicit, and a reader would have to know it to see why the tabs show up. Linking next to the adapter assignment states the intent plainly and keeps the sequence of calls that the screen already uses.

For the views themselves, I keep viewPager and tabLayout as lateinit fields and fill them in onViewCreated. The generated binding may well offer both views as properties, but that depends on how the layout declares them, so plain lookups are the safer source. Holding them in fields matches dataBinding, which is already a lateinit field assigned for each view. The fields are probably no extra retention concern, since the binding keeps the same hierarchy reachable anyway.

View recreation is the edge case to get right. If the fragment's view is destroyed and created again, onViewCreated runs again and overwrites both fields with the new instances. The new pager has a null adapter, so the next selection takes the building branch and links the new TabLayout. I assign the fields before the live data observer is registered, so setData cannot reach addTabs before they are ready.

A second delivery of data is the other case to consider. setListener then installs a new spinner adapter and a new listener, and the resulting selection goes through addTabs once more. Since the pager already has its pages, page 0 reloads as it does today and the strip is left alone. I deliberately do not skip load when the type equals the previous one, because that reload may be how refreshed data reaches the page, and dropping it would change results.

There is also the path without arguments, where addTabs sets no adapter. Today the TabLayout is then linked to a pager without an adapter, which gives no tabs. With the new code the link is not made, and the next call still finds a null adapter and tries again. ComparisonSegmentStatisticsActivity creates the fragment through newInstance, which sets arguments, so this branch should not arise from that screen.

The same lookups also appear outside the selection path, and leaving them would make the fields only half used. saveSelectedTab and restoreSelectedTab read the pager on each pause and resume, and the schedule button looks it up on every press, so all three switch to the field. In onViewCreated the toolbar is looked up five times in a row, so one local variable serves the whole setup. The toolbar is not used later through its own reference, so it does not need a field.

In setListener the spinner is looked up three times, and one local is enough there as well. The present code uses safe calls on that result, so I declare the local as a nullable Spinner and keep the safe calls, which leaves a layout without a spinner handled as it is now. The pager and the TabLayout are used today without safe calls, so non-null fields fit them. The comments about relinking on each selection and about what addTabs does on its first call have to be updated too, because the first becomes false and the second becomes incomplete.

A test should pin down the split between the first and later selections. After the first selection the strip should have three tabs linked to the pager. After picking position 2, the TabLayout should still hold the same tab instances, the current page should be unchanged and page 0 should have received typeBattles[2]. A further case should recreate the view and check that the new strip gets its three tabs, and one press of the schedule button should still call loadSchedule(true).

@@ -45,6 +45,19 @@
      * must not be called before the inflate.
      */
     private lateinit var dataBinding: FragmentAdapterComparisonTankBinding
+
+    /**
+     * Looked up once for each created view, in onViewCreated, so that spinner selections and
+     * toolbar presses do not search the view tree again.
+     */
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Assigned together with viewPager. addTabs links it when it builds the pages, and later
+     * selections leave it alone.
+     */
+    private lateinit var tabLayout: TabLayout
+
     /**
      * The toolbar's action_filter item; setListener makes it visible once data has arrived.
      */
@@ -92,13 +105,12 @@
     private var typeBattles: TypeBattles = TypeBattles.ALL
 
     /**
-     * On the first call the adapter is null, so three pages are built from the arguments, with
-     * game_type taken from the bundle rather than the parameter. On later calls page 0 is reloaded
-     * with the chosen type.
+     * On the first call for a view the adapter is null, so three pages are built from the
+     * arguments, with game_type taken from the bundle rather than the parameter, and the tabs are
+     * linked to them. On later calls only page 0 is reloaded with the chosen type.
      */
     private fun addTabs(typeBattles: TypeBattles) {
         this.typeBattles = typeBattles
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         if (viewPager.adapter == null) {
             // With no arguments, no adapter is set, so the next call finds it null again and tries
             // once more.
@@ -128,13 +140,14 @@
                         arguments?.getInt("mode") ?: 0
                     ), context?.getString(R.string.achiviements)
                 )
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                viewPager.adapter = adapter
+                // The pages and their titles stay the same as long as this adapter is in place, so
+                // the tabs are linked here once instead of being rebuilt on every selection.
+                tabLayout.setupWithViewPager(viewPager)
             }
         } else {
             val item =
-                (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).getItem(
-                    0
-                ) as ComparisonSegmentStatisticsFragment
+                (viewPager.adapter as BaseViewPagerAdapter).getItem(0) as ComparisonSegmentStatisticsFragment
             item.load(typeBattles)
         }
     }
@@ -146,7 +159,7 @@
 
     private fun restoreSelectedTab() {
         if (lastTab != Int.MAX_VALUE) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+            viewPager.currentItem = lastTab
         }
     }
 
@@ -159,7 +172,7 @@
     private fun saveSelectedTab() {
         // Called from onPause so that onResume can return to the same page, for example lastTab 2
         // reopens the achievements page.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        lastTab = viewPager.currentItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,20 +237,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These are assigned before the observer is registered, because setData leads to addTabs,
+        // which uses both. A recreated view replaces them with its own instances.
+        viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModelAdapterHistory.asLiveData().observe(viewLifecycleOwner, getDataObserver())
 
         // With three pages, a limit of 3 keeps every page alive while the user switches between
         // them.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        if (arguments != null) requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            arguments?.getString("map", "")
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_comparation_player)
-        actionFavoriteMenuItem =
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filter)
+        viewPager.offscreenPageLimit = 3
+
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        if (arguments != null) toolbar.title = arguments?.getString("map", "")
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.inflateMenu(R.menu.menu_comparation_player)
+        actionFavoriteMenuItem = toolbar.menu.findItem(R.id.action_filter)
         // A null item or action view leaves favoriteMenuItem null, and then no click handler is
         // set.
         favoriteMenuItem = actionFavoriteMenuItem?.let { it.actionView as ImageButton }
@@ -248,9 +266,7 @@
                 isSchedule = !isSchedule
                 favoriteMenuItem?.isSelected = isSchedule
                 val item =
-                    (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).getItem(
-                        0
-                    ) as ComparisonSegmentStatisticsFragment
+                    (viewPager.adapter as BaseViewPagerAdapter).getItem(0) as ComparisonSegmentStatisticsFragment
                 item.loadSchedule(isSchedule)
             }
     }
@@ -263,31 +279,27 @@
         actionFavoriteMenuItem?.isVisible = true
         val adapter =
             TypeBattlesAdapter(requireContext(), typeBattles.toMutableList())
-        requireView().findViewById<Spinner>(R.id.spinnerGames)?.adapter = adapter
-
-        requireView().findViewById<Spinner>(R.id.spinnerGames)?.setSelection(0)
-
-        requireView().findViewById<Spinner>(R.id.spinnerGames)
-            ?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // position indexes the same list given to TypeBattlesAdapter, so position 2
-                    // selects typeBattles[2].
-                    addTabs(typeBattles[position])
-
-                    // Relinking the tabs on each selection makes them follow the adapter that
-                    // addTabs created on the first selection.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {}
-            })
+        val spinnerGames: Spinner? = requireView().findViewById<Spinner>(R.id.spinnerGames)
+        spinnerGames?.adapter = adapter
+
+        spinnerGames?.setSelection(0)
+
+        spinnerGames?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parentView: AdapterView<*>?,
+                selectedItemView: View?,
+                position: Int,
+                id: Long
+            ) {
+                // position indexes the same list given to TypeBattlesAdapter, so position 2
+                // selects typeBattles[2]. addTabs links the tabs itself when it builds the pages,
+                // so nothing else has to run for each selection.
+                addTabs(typeBattles[position])
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        })
     }
 
     override fun setData(data: AdapterComparisonTankModel) {
